The business school grid shows every class the server returns, but tapping a cell turns the class id, which arrives as a string, into a number without any check. If a class comes back with an id that is empty, missing or not a whole number, tapping its cell crashes the app instead of opening anything. Only classes that can actually be opened should appear in the grid, and tapping a cell must never take the screen down. An id that is a whole number with stray surrounding spaces should still open its class.

The screen loads the classes in one request when it opens and hands `data.getData().getList()` straight to `classAdapter.setData`, so every entry the server sends becomes a cell. On a tap, the holder's `doClick` calls `Integer.parseInt(getItem(position).getId())` and puts the result in the Bundle under `ConsultationCategoryActivity.CLASS_ID`. The comment above that line already admits the weakness: a value that is not a whole number makes `parseInt` throw `NumberFormatException`, and nothing catches it. The exception comes out of a click handler on the main thread, so the app crashes.

The cause is that the id is checked only at tap time, when the cell is already on screen and the user has already chosen it. There is no good answer at that point. Quietly ignoring the tap leaves a cell that looks live but does nothing. Showing an error names a problem the user cannot fix. Because the consultation screen takes the class as an int, an entry whose id cannot be read that way can never be opened, so it should not be shown as a cell.

I therefore want the check in two places that share one reading of the id. A small static helper, `parseClassId`, returns the id as an `Integer`. It returns null when the string is null, or when `parseInt` of the trimmed string throws. A second helper, `openableClasses`, walks the answered list in order and keeps only the entries that are non-null and whose id parses. The success handler passes the list through that filter before `setData`. `doClick` then reads the id through the same helper. If it ever gets null it returns before building the Bundle. It passes the parsed int to `putInt` and takes the name from the same entity.

Another option is to keep every cell and catch the exception in `doClick`, showing a message through `showError` as the error handler already does. That stops the crash, but the grid would still offer cells that can never open, and the user learns that only by tapping. A third option is to send something like 0 or -1 as the class id. That would open the consultation screen for a class that does not exist, and the next screen would probably load an empty or wrong list. Filtering when the list is loaded keeps the rule in one place and makes every cell on screen one that works.

The guard in `doClick` is not redundant even with the filter. The adapter's data could be set some other way later. Keeping the tap safe by itself costs three lines and means the crash cannot come back if the filter is bypassed. Both helpers are static and private, so nothing outside the class changes. The one caller only starts this activity with no extras, and it keeps working as it does today.

Trimming before parsing is a small widening on purpose. An id such as " 12" crashes today, because `parseInt` does not accept surrounding whitespace. Trimmed, it is clearly class 12, and hiding it would drop a usable class for a formatting slip. I do not go further: no decimals, no leading "+" handling beyond what `parseInt` already accepts, and no range clamping. Anything `parseInt` rejects after trimming is left out.

Some concrete cases. A class with id "7" and name "营销" opens the consultation screen with class id 7 and title "营销" under both the present and the new lines. A class with id "abc" is shown today and crashes the app when tapped. With the change it is not in the grid at all, and the cells around it move up in order. A class with id " 12" crashes today on tap. Afterwards it is shown and opens class 12. An empty id "" and a null id both crash today: the first with `NumberFormatException`, the second with the same exception, since `parseInt(null)` throws it too. Both are left out afterwards.

If the answered list itself is null, the filter returns null, and `setData` gets the same value it gets today. That keeps whatever the adapter already does with null. An empty list stays empty. Null entries inside the list are dropped, because `entity.getId()` on them would fail in the filter and their cell could not be opened anyway. The order of the remaining classes is kept, since the filter copies them in the order they arrived into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. I assume `getList()` returns a `List<ArticleClassEntity>`, which is probably how the page entity is typed, given that it already feeds the adapter directly.

The file's header comment says a tap parses the id and opens the consultation screen. I update it to say that classes whose id is not a whole number are left out when the list arrives. The comment in `doClick` about the uncaught `NumberFormatException` becomes false and has to go. It is replaced by one saying the id is read through the shared helper and that a tap on an unreadable id does nothing. The success handler's comment now says the list is filtered before it reaches the adapter. The error path, the progress handling and the request parameters stay exactly as they are.

A test should pin down `parseClassId` for "7", " 12 ", "", "abc", "1.5" and null, giving 7, 12, null, null, null and null. It should check that `openableClasses` keeps ["3", "x", " 4"] as the first and third entries in that order, and that it returns null for null. On the screen itself, a list containing a bad id should render one fewer cell, and tapping every remaining cell should open the consultation screen with the expected int and title.

@@ -1,6 +1,7 @@
 /*
  * Shows the business school's article classes as a two-column grid loaded by one request when the
- * screen opens. Tapping a cell parses the class id to an int and opens
+ * screen opens. Classes whose id is not a whole number are left out when the list arrives, since
+ * they cannot be opened. Tapping a cell parses the class id to an int and opens
  * ConsultationCategoryActivity with that id and the class name in a Bundle. The adapter is kept in
  * a field so the request's success handler can fill it.
  */
@@ -27,6 +28,9 @@
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 import com.welvenor.sharemall.ui.vip.member.ConsultationCategoryActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business school: its article classes in a grid; a class opens its consultations.
@@ -62,12 +66,16 @@
                         super.doClick(view);
                         // The extras are read by ConsultationCategoryActivity under its own
                         // CLASS_ID and TITLE keys.
+                        ArticleClassEntity entity = getItem(position);
+                        // The id arrives as a string and is read the same way as when the list
+                        // was filtered; an id that cannot be read opens nothing.
+                        Integer classId = parseClassId(entity.getId());
+                        if (classId == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The id arrives as a string; a value that is not a whole number makes
-                        // Integer.parseInt throw NumberFormatException, and nothing here catches
-                        // it.
-                        bundle.putInt(ConsultationCategoryActivity.CLASS_ID, Integer.parseInt(getItem(position).getId()));
-                        bundle.putString(ConsultationCategoryActivity.TITLE, getItem(position).getName());
+                        bundle.putInt(ConsultationCategoryActivity.CLASS_ID, classId);
+                        bundle.putString(ConsultationCategoryActivity.TITLE, entity.getName());
                         // Starts the consultation screen from this screen's context through
                         // JumpUtil.overlay.
                         JumpUtil.overlay(getContext(), ConsultationCategoryActivity.class, bundle);
@@ -88,8 +96,9 @@
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<ArticleClassEntity>>>() {
                     @Override
                     protected void onSuccess(BaseData<ShareMallPageEntity<ArticleClassEntity>> data) {
-                        // Hands the answered list to the grid adapter.
-                        classAdapter.setData(data.getData().getList());
+                        // Hands the answered list to the grid adapter, without the classes whose
+                        // id cannot be opened.
+                        classAdapter.setData(openableClasses(data.getData().getList()));
                     }
 
                     @Override
@@ -104,4 +113,36 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the classes whose id can be opened, in their answered order. A null list is
+     * returned as it is.
+     */
+    private static List<ArticleClassEntity> openableClasses(List<ArticleClassEntity> classes) {
+        if (classes == null) {
+            return null;
+        }
+        List<ArticleClassEntity> openable = new ArrayList<>();
+        for (ArticleClassEntity entity : classes) {
+            if (entity != null && parseClassId(entity.getId()) != null) {
+                openable.add(entity);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Reads a class id as the int that ConsultationCategoryActivity expects, or returns null when
+     * the id is missing or not a whole number.
+     */
+    private static Integer parseClassId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
